Four chrome callbacks (console output, permission cancellation, custom view shown and file chooser) each build a Message with a bare numeric code, attach a Bundle and send it to the session, repeating the same steps by hand. The codes 11, 14, 31 and 32 appear only as unexplained literals, so it is hard to see which event each one stands for. The sending should happen in one place and the codes should have readable names. The messages the session receives (codes, bundle keys and values) and the file chooser's cancel-on-failure behaviour must stay exactly as they are.

The client forwards some WebView events to the session as Message objects. onConsoleMessage, onPermissionRequestCanceled, onShowCustomView and onShowFileChooser all follow the same pattern. Each obtains a Message with Message.obtain(null, code), creates a Bundle, fills it, calls setData and then calls session.sendMessage. Only the code and the bundle contents change from one to the next. The steps are spread over two or three statements in each method, and they are not even written the same way: the console handler names its message outbound, while the others split the obtain call across two lines. When four copies of a protocol step drift like this, one of them is likely to be changed later and the others forgotten.

The codes are a second problem. The values 11, 14, 31 and 32 are written where they are used. In onShowCustomView the only hint is a comment that says "Code 32". Someone reading onPermissionRequestCanceled has no way to tell that 31 means a withdrawn permission without searching for the value on the session side. These numbers are the contract with whatever receives the messages, so they should be declared once and named after the event they signal.

I want a single private static helper that takes the target session, the code and a filled Bundle. It wraps them in a Message and returns what session.sendMessage returns. The return value is needed because onShowFileChooser branches on it: if sending fails, it calls outboundQueue.cancel(null). The other three callers ignore the result, just as they ignore the return value of sendMessage today. I am making the helper static and passing the session in, not reading this.session, because every caller has already copied the field into a local and null-checked it. Passing that checked local keeps the helper from looking at a field that might be null. I call the parameter target so that it does not shadow the field name inside the helper.

I also considered a helper that builds and returns the Message, so each caller would still call sendMessage itself. That would remove less of the repetition and still leave the sending step in four places. Another option was to give each event its own method, such as sendConsole or sendPermissionCanceled. That would move the four copies rather than remove them, so I am not doing that either. The callers already build their Bundles with different keys and types, so letting each caller fill its own Bundle and hand it over is the natural split.

For the codes I am adding four private static final ints next to the constructor: MSG_CONSOLE = 11, MSG_FILE_CHOOSER = 14, MSG_PERMISSION_CANCELED = 31 and MSG_CUSTOM_VIEW = 32. They are private because nothing outside this class uses them today. Making them public would only create a new surface that someone else would have to keep stable. The values stay exactly the same because the receiving side dispatches on them. A short comment above them will say so, so that nobody renumbers them casually.

Under the new version each handler builds its Bundle and passes it to the helper together with the named code. In onConsoleMessage this removes the separate outbound variable and its setData and sendMessage lines. In onPermissionRequestCanceled and onShowCustomView the two-line obtain and the setData and sendMessage calls collapse into one call. In onShowFileChooser the Message creation after register goes away. The final "if (!session.sendMessage(message))" becomes a check on the helper's result, and cancel(null) stays inside it.

One small change in ordering: in every handler, Message.obtain used to run before the Bundle was created and filled, and now it runs inside the helper after the Bundle is ready. Message.obtain only takes an instance from the pool, and filling a Bundle does not touch that pool, so nothing observable changes. In onShowFileChooser the register call still runs before the Message is obtained, and the Message is still obtained before it is sent. The order that matters, register first and then send, stays the same.

The comment in onShowCustomView names "Code 32" directly. That stays true in value, but once the code has a name the comment should point to the named code rather than repeat the literal. I am rewording it to talk about the custom-view code and keeping the rest of the sentence. The comment above the cancel branch in onShowFileChooser says that the queue's cancel is called if sending fails and that true is returned either way. Both are still true, so it stays as it is.

As an example, take a console message at level LOG with text "hi", source "a.js" and line 3. Today the session gets a Message whose what is 11 and whose data holds consoleLevel "LOG", consoleMessage "hi", consoleSource "a.js" and consoleLine 3, and the method returns true. With the helper the session gets a Message with what MSG_CONSOLE, which is 11, and the same four entries, and the method still returns true. With a null session the method still returns false before any Bundle is built, because that early return is outside the changed lines.

The file chooser gives a second example. Say acceptTypes is null, the mode is MODE_OPEN_MULTIPLE, capture is off, the title is null and sendMessage returns false. Today the session would have received code 14 with fileChooserAccept set to an empty array, fileChooserMultiple true, fileChooserCapture false and fileChooserTitle null, and the refused send leads to outboundQueue.cancel(null) before true is returned. Under the helper the same Bundle goes out under MSG_FILE_CHOOSER, which is 14. The helper returns false, cancel(null) is still called, and the method still returns true.

Nothing outside this class has to change. The public fields, the constructor and every overridden callback keep their signatures. The bundle keys, the codes and what each callback returns stay the same, so the session and the service see identical traffic. The helper and the constants are private and live only in this file. No import changes either, because Message and Bundle are already imported.

A test should pin down, for each of the four callbacks, the what value and every bundle entry the session receives. Console messages should go out as 11, a cancelled tracked permission as 31 with permissionId, a shown custom view as 32 with enabled true, and a file chooser request as 14 with its five keys. The test should also cover a session whose sendMessage returns false during a file chooser request, and check that cancel(null) is called and the callback still returns true. A cancellation for an untracked request should still produce no message at all.

@@ -40,6 +40,12 @@
    */
   public final BrowserSession session;
 
+  /** Message codes sent to the session; the receiving side dispatches on these exact values. */
+  private static final int MSG_CONSOLE = 11;
+  private static final int MSG_FILE_CHOOSER = 14;
+  private static final int MSG_PERMISSION_CANCELED = 31;
+  private static final int MSG_CUSTOM_VIEW = 32;
+
   public NappletChromeClient(NappletBrowserService service, BrowserSession session) {
     this.service = service;
     this.session = session;
@@ -55,14 +61,12 @@
     String source = consoleMessage.sourceId();
     int line = consoleMessage.lineNumber();
 
-    Message outbound = Message.obtain(null, 11);
     Bundle bundle = new Bundle();
     bundle.putString("consoleLevel", level);
     bundle.putString("consoleMessage", message);
     bundle.putString("consoleSource", source);
     bundle.putInt("consoleLine", line);
-    outbound.setData(bundle);
-    session.sendMessage(outbound);
+    sendToSession(session, MSG_CONSOLE, bundle);
     return true;
   }
 
@@ -212,12 +216,9 @@
     BrowserSession session = this.session;
     if (session == null) return;
     session.pendingResponses.remove(requestId);
-    Message message =
-        Message.obtain(null, 31);
     Bundle bundle = new Bundle();
     bundle.putLong("permissionId", requestId.longValue());
-    message.setData(bundle);
-    session.sendMessage(message);
+    sendToSession(session, MSG_PERMISSION_CANCELED, bundle);
   }
 
   @Override
@@ -295,13 +296,10 @@
         view,
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Code 32 with enabled set to true is sent once the view fills the container.
-    Message message =
-        Message.obtain(null, 32);
+    // The custom-view code with enabled set to true is sent once the view fills the container.
     Bundle bundle = new Bundle();
     bundle.putBoolean("enabled", true);
-    message.setData(bundle);
-    session.sendMessage(message);
+    sendToSession(session, MSG_CUSTOM_VIEW, bundle);
   }
 
   @Override
@@ -315,8 +313,6 @@
       return true;
     }
     long requestId = session.outboundQueue.register(filePathCallback);
-    Message message =
-        Message.obtain(null, 14);
     Bundle bundle = new Bundle();
     bundle.putLong("fileChooserId", requestId);
     String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -332,12 +328,21 @@
     bundle.putBoolean("fileChooserCapture", fileChooserParams.isCaptureEnabled());
     CharSequence title = fileChooserParams.getTitle();
     bundle.putString("fileChooserTitle", title != null ? title.toString() : null);
-    message.setData(bundle);
     // If sending fails, the queue's cancel is called; true is returned either way because the
     // callback was already given to the queue.
-    if (!session.sendMessage(message)) {
+    if (!sendToSession(session, MSG_FILE_CHOOSER, bundle)) {
       session.outboundQueue.cancel(null);
     }
     return true;
   }
+
+  /**
+   * Wraps data in a Message with the given code and sends it to the session, returning whether
+   * the session accepted it.
+   */
+  private static boolean sendToSession(BrowserSession target, int what, Bundle data) {
+    Message message = Message.obtain(null, what);
+    message.setData(data);
+    return target.sendMessage(message);
+  }
 }
